Searching for an organization while typing is jumpy. Once the text has three characters, every further change starts a new search, clears the list and records another search screen in analytics. If the user then shortens the text below three characters, the old search keeps running, its rows still appear, and the search control is enabled again for text that is too short.

Typed searches should start only after a short pause. Short text should return the list to its starting row, and the search control should always match the current text. Explicit searches must still start immediately.

Today `onSearchQueryChanged` checks only `query.length >= 3` and then calls `searchOrganizations` directly. That function first tracks the search screen and then subscribes, and the observer's `onStart` runs `showInitialState`, which disables search, shows progress and replaces the list with `emptyList()`. Nothing stands between a change of text and that whole sequence, so the list is emptied once per character as soon as the third one is typed.

The second problem is the missing branch. When the text drops to two characters, the condition in `onSearchQueryChanged` is false and the function does nothing at all. A search started for the longer text stays subscribed, and its result goes through `handleOrganizations` as if the user were still asking for it.

The third problem is that four pieces of code decide whether search is enabled, and they do not agree. `updateSearchEnabled` looks at the text, while `handleOrganizations` and `handleError` pass a literal `true` and `showInitialState` passes a literal `false`. Whichever runs last wins, regardless of what is in the field. The presenter never remembers the current text, so the result handlers have nothing to check against.

Two inputs make this concrete. If the user types "r", "ro", "rom" and "roma" quickly, the present code starts one search for "rom" and another for "roma", with two tracked screens and two emptied lists. If the user types "rom" and deletes one character while it loads, the text is "ro", yet on success the handler calls `setSearchEnabled(true)` and shows the rows for "rom".

I want the presenter to hold one explicit search state, namely idle, loading, found or failed, with the last three carrying the query they belong to. A single `render` function stores the state and derives everything the view gets from it: the enabled flag, the progress, the rows and the hint. It replaces `showInitialState`, `handleOrganizations` and the view calls in `handleError`, and it keeps the order of those calls. The choice of error row is unchanged: an `InternalServerException` still gives `EmptyTagTwo`, and anything else still gives a `NotFoundVO` with its message.

The enabled flag becomes one rule, used by both `updateSearchEnabled` and `render`. Search is available when the remembered text has at least three characters and is not the query being loaded right now. The second half matters because `showInitialState` disables search during loading, while a later `updateSearchEnabled` with the same text enables it again. I do not disable search for the whole loading time, because a user who has typed something newer should be able to search for it without waiting.

For the pause I use a `Handler` on the main looper with a delay of 400 milliseconds. Rx `debounce` would be the obvious alternative, since the search is already an Rx chain, but by default it emits on a computation thread. Bringing the emission back to the main thread would need an Android scheduler that this code does not otherwise touch. A delayed `Runnable` that can be removed is enough here. The `Handler` is created lazily, so a presenter that never receives a typed query does not create one.

The explicit path has to stay immediate. The fragment passes the search field's text to `searchOrganizations`, `onSearchQueryChanged` and `updateSearchEnabled`, so each of them can safely record it as the current text. `searchOrganizations` therefore stores the text and starts the search at once, and the shared start function first removes any typed search still waiting. Otherwise an explicit search for "roma" could be followed a moment later by a second one for the same text.

With the new code, the quick sequence ending in "roma" gives one search, 400 milliseconds after the last character, with one tracked screen. "r" and "ro" leave the idle state alone, "rom" schedules a search, and "roma" removes that one and schedules its own. In the second example, "ro" disposes the subscription for "rom" and renders idle: progress off, search disabled, and the single `EmptyTagOne` row, which is probably also what the list starts with. If nothing has been searched yet, short text causes no extra list update.

A query that is already loading or already on the list should not be searched again just because the user typed a character and removed it. `onSearchQueryChanged` compares the new text with the state's query and does nothing when they match. A failed query is the exception. The server error row asks for a retry when clicked, and the view may well send that retry through `onSearchQueryChanged`, so the same text after a failure starts a search immediately instead of being skipped or delayed.

During the pause I deliberately leave a running search alone. If I disposed it on the first new character and the user then went back to the original text, the state would still say that this query is loading, although nothing would be running any more. The cost is that rows for the previous text can appear for the rest of the pause before the next search clears them. That is acceptable, because the enabled flag already follows the new text and the next search disposes the old subscription.

The waiting `Runnable` brings one new obligation: it must not fire after the presenter is destroyed. `onDestroy` has to remove it as well as dispose the subscription, because a callback firing later would start a fresh search that nothing would ever dispose. The header comment and the comment on `searchDisposable` also need to change, since typed queries no longer start a search straight away and the subscription can now end when the text becomes too short.

I deliberately keep short text away from the reset in `updateSearchEnabled`. One of the fragment's calls to it reads the field directly and may run while the view is being set up, when the field could still be empty. Clearing the results there could lose a list that should survive the view being recreated. Only `onSearchQueryChanged`, which stands for a change of text, brings the idle row back.

Tests should advance the main looper's clock and pin the following: several quick changes give one `loadOrganizations` call with the last text; an explicit search runs without advancing the clock and cancels a waiting one; shortening the text during loading leaves the idle row and disabled search even if the source emits afterwards. They should also cover a result arriving after `updateSearchEnabled("ro")`, which must leave search disabled, repeating a failed query, which must search again at once, and destruction during the pause, which must start nothing. These tests need a working `Looper`, so plain JVM tests will need a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search organizations by text and attach a chosen one, reporting each step to the
- * view and to analytics. Queries of three or more characters start an Rx search. Each new search
- * disposes the previous one, shows a loading state, then shows either mapped result rows,
+ * view and to analytics. A typed query of three or more characters starts an Rx search after a
+ * pause in typing, a shorter one resets the list, and an explicit search starts at once. Each new
+ * search disposes the previous one, shows a loading state, then shows either mapped result rows,
  * optionally grouped under headers, or a single error row. Clicking a row attaches the
  * organization read from the given Bundle, opens support or asks the view to retry. readArguments
  * must run before an attach for the transport id to be sent, and supportPresenterConnector must be
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import api2.InternalServerException
 import app.common.UiUtils
 import app.core.FeatureFlags
@@ -50,10 +53,23 @@
     override lateinit var supportPresenterConnector: SupportPresenterConnector
 
     /**
-     * Only the latest search subscription; each searchOrganizations call replaces it, and
-     * onDestroy disposes it.
+     * Only the latest search subscription; each started search replaces it, and a typed query that
+     * is too short or onDestroy disposes it.
      */
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
+
+    /** Runs typed searches on the main thread; created when the first one is scheduled. */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The typed search waiting for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /** The latest search field text that the view has passed in. */
+    private var searchText: String = ""
+
+    /** What the list shows for the search; only render changes it. */
+    private var searchState: SearchState = SearchState.Idle
+
     /**
      * Null until readArguments finds a non-zero id; passed unchanged as transportId when
      * attaching.
@@ -111,41 +127,48 @@
     }
 
     /**
-     * Runs when a search subscription starts: search is disabled and the list cleared until a
-     * result or an error arrives.
-     */
-    private fun showInitialState() {
-        viewState.setSearchEnabled(false)
-        viewState.setProgressVisible(true)
-        viewState.showItems(emptyList())
-        viewState.showInitialHint()
-    }
-
-    private fun handleError(query: String, throwable: Throwable) {
+     * Stores the state and shows it. The list stays cleared while a search is loading.
+     */
+    private fun render(state: SearchState) {
+        // Stored first, since isSearchAvailable reads it.
+        searchState = state
+        viewState.setSearchEnabled(isSearchAvailable())
+        viewState.setProgressVisible(state is SearchState.Loading)
+        viewState.showItems(
+            when (state) {
+                is SearchState.Idle -> listOf(EmptyTagOne.instance)
+                is SearchState.Loading -> emptyList()
+                is SearchState.Found -> mapOrganizations(state.organizations, state.query)
+                is SearchState.Failed -> listOf(mapError(state.query, state.throwable))
+            }
+        )
+        if (state is SearchState.Loading) {
+            viewState.showInitialHint()
+        }
+    }
+
+    private fun mapError(query: String, throwable: Throwable): Any {
         // An InternalServerException becomes the EmptyTagTwo row, whose click asks for a retry;
         // any other error becomes a NotFoundVO with a message, whose click opens support.
-        val messageVo = when (throwable) {
+        return when (throwable) {
             is InternalServerException -> EmptyTagTwo.instance
             else -> NotFoundVO(
                 message = resources.getString(R.string.add_organization_not_found_error_message),
                 query = query
             )
         }
-        viewState.setSearchEnabled(true)
-        viewState.setProgressVisible(false)
-        viewState.showItems(listOf(messageVo))
-    }
-
-    private fun handleOrganizations(
-        query: String,
-        organizations: List<Organization>
-    ) {
-        viewState.setSearchEnabled(true)
-        viewState.setProgressVisible(false)
-        viewState.showItems(mapOrganizations(organizations, query))
-    }
-
+    }
+
+    /**
+     * Searches at once, without waiting for a pause in typing.
+     */
     fun searchOrganizations(query: String) {
+        searchText = query
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
         analyticsManager.trackScreen(R.string.analytics_screen_registration_organization_search)
 
         // Disposing the running search keeps a late result for an older query from overwriting the
@@ -155,13 +178,13 @@
             .loadOrganizations(query)
             .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<List<Organization>>() {
                 // onStart runs on subscribe, before any result.
-                override fun onStart() = showInitialState()
+                override fun onStart() = render(SearchState.Loading(query))
 
                 override fun onSuccess(organizations: List<Organization>) {
-                    handleOrganizations(query, organizations)
+                    render(SearchState.Found(query, organizations))
                 }
 
-                override fun onError(e: Throwable) = handleError(query, e)
+                override fun onError(e: Throwable) = render(SearchState.Failed(query, e))
             })
     }
 
@@ -171,8 +194,16 @@
     }
 
     fun updateSearchEnabled(query: String) {
-        // Search is available from three characters on
-        viewState.setSearchEnabled(query.length >= 3)
+        searchText = query
+        viewState.setSearchEnabled(isSearchAvailable())
+    }
+
+    /**
+     * Search is available from three characters on, except for the query that is loading already.
+     */
+    private fun isSearchAvailable(): Boolean {
+        val loadingQuery = (searchState as? SearchState.Loading)?.query
+        return searchText.length >= MIN_QUERY_LENGTH && searchText != loadingQuery
     }
 
     /**
@@ -231,10 +262,32 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Shorter queries are ignored, the same three-character threshold as updateSearchEnabled.
-        if (query.length >= 3) {
-            searchOrganizations(query)
-        }
+        searchText = query
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        cancelPendingSearch()
+
+        val state = searchState
+        when {
+            // Too short to search: results of a longer query no longer belong to the text.
+            query.length < MIN_QUERY_LENGTH -> if (state !is SearchState.Idle) {
+                searchDisposable?.dispose()
+                render(SearchState.Idle)
+            }
+            state.query != query -> {
+                val search = Runnable { startSearch(query) }
+                pendingSearch = search
+                searchHandler.postDelayed(search, TYPING_PAUSE_MILLIS)
+            }
+            // The same text after a failure is a retry, which needs no pause.
+            state is SearchState.Failed -> startSearch(query)
+            // The query is loading already or its results are on the list.
+            else -> Unit
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onFirstViewAttach() {
@@ -246,13 +299,32 @@
     }
 
     override fun onDestroy() {
-        // Stops any pending search so that its callbacks no longer reach the view after
+        // Stops both the waiting and the running search so that neither reaches the view after
         // destruction.
+        cancelPendingSearch()
         searchDisposable?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * The query is the one that the state belongs to, or null before any search.
+     */
+    private sealed class SearchState {
+        abstract val query: String?
+
+        object Idle : SearchState() {
+            override val query: String? = null
+        }
+
+        class Loading(override val query: String) : SearchState()
+        class Found(override val query: String, val organizations: List<Organization>) : SearchState()
+        class Failed(override val query: String, val throwable: Throwable) : SearchState()
+    }
+
     companion object {
+
+        private const val MIN_QUERY_LENGTH = 3
+        private const val TYPING_PAUSE_MILLIS = 400L
 
         private const val ARGUMENT_ATTACH_TRANSPORT_ID = "argument_attach_transport_id"
         private const val ARGUMENT_ORGANIZATION = "organization"
